Scanning a QR code that leads nowhere gives no feedback at all. Only content that parses as an opaque URI shows the invalid-link toast. Everything else that cannot be acted on just returns: text without a usable user or chat id, a user lookup the server rejects, or a lookup that comes back without a user. To the person holding the phone, this looks like the scan did not register. Every dead end should show the same invalid-link message that opaque URIs already get. Scanning your own code should stay silent, and chat links should keep loading the chat as they do now.

Today `handle` has three ways to finish without doing anything visible. The opaque check is the only branch that calls `ToastUtils.showShort` with the `InvalidLink` string. After that, the two query parameters are read as digits-only strings and parsed into `id` and `chatIdInt`. If neither ends up positive, both the `id > 0` test and the `chatIdInt > 0` test fail, and the method falls off the end. The javadoc admits this: it says the method returns quietly when the content carries neither id or when both parse to 0.

The second silent path is inside the `RequestDelegate` for non-contacts. The body is wrapped in `if (error == null)` and then `if (!vector.objects.isEmpty())`, and neither has an else. The comment above the request says so plainly: a server error or an empty result vector does nothing, with no message to the user. A user who scans the code of an account that no longer exists, or hits a transient server error, sees the scanner close and nothing follow.

Two examples make this concrete. For plain text such as "hello", `Uri.parse` gives a relative, non-opaque URI. It has no query, so both `getQueryParameter` calls return null, both ints stay 0, and nothing happens. For a link carrying "user_id=42" where 42 is not a contact and the server answers with an empty vector, the request goes out, the delegate sees `error == null` and an empty `objects`, and again nothing happens. With the new lines, "hello" reaches a final else branch and shows the invalid-link toast. The empty vector case posts the same toast to the UI thread.

I want one message for all of these cases, the one opaque URIs already use, so the scanner behaves the same way however the content is broken. I could show `error.text` for server errors, but those are raw server codes and mean nothing to a user. I could also invent separate strings for "no such user" and "bad link", but they would need new resources, and the user's next step is the same in each case: this code does not lead anywhere. So I pull the existing toast line into a small private static helper, `showInvalidLink`, and call it from the opaque branch too. That branch keeps its exact text and still runs synchronously, because `handle` itself runs on the UI thread; it calls `presentFragment` directly in the contact branch.

For the parameter path, I turn the trailing `else if (chatIdInt > 0)` into an if/else-if/else. The new else calls `showInvalidLink`. Placing it there rather than as an early check keeps the existing precedence untouched. A positive user id still wins over a chat id, and a positive chat id still goes only to `loadFullChat(chatIdInt, 2000, true)`. A chat link with "type=chat&chat_id=7" therefore does exactly what it does now and shows no toast. That matters because the chat path is exercised with such a link elsewhere in the program, and it must keep getting the chat load it gets today.

The own-id case is a deliberate exception. When `id` equals `clientUserId`, the method returns before the else chain is reached, so no toast appears. Scanning your own code is not a broken link, and the task asks for that to stay silent. I leave the javadoc saying so explicitly, so nobody later reads the else branch as covering it.

The overflow case now has visible behaviour. A value like "99999999999" passes the `\d+` check, and `parseInt` throws. That is logged and `id` stays 0. Without a chat id, it now lands in the else branch and shows the toast. I extend the comment next to the parsing so it no longer suggests that this outcome is silent. Negative values such as "-5" fail the regex and are handled the same way.

The delegate needs more care, because it runs off the UI thread and the toast must not. I replace the nested ifs with a small helper, `firstUser`. It returns the first element of the response when the response is a `TLRPC.Vector` whose first object is a `TLRPC.User`, and null otherwise. The delegate asks for that user only when `error == null`. If the result is null, it posts a `Runnable` that calls `showInvalidLink` through `AndroidUtilities.runOnUIThread`, which the file already uses, and returns. Otherwise it posts the existing task: `putUser(user, false)` on the selected account's `MessagesController`, then a new `ProfileActivity` with the `user_id` bundle. The order inside that task stays the same.

Checking with `instanceof` instead of casting blindly also closes a hole the old code had. If the server answered without an error but with something other than a vector, `(TLRPC.Vector) response` would throw inside the network callback. If the vector held something other than a user, the cast inside the UI task would throw. With the new lines, both shapes lead to the toast instead. Reading the user once, in the delegate, also means the UI task captures a typed final local rather than re-indexing the vector later.

Nothing outside the file changes. `handle` keeps its signature and its static nature. The new helpers are private. No string resource is added, since `R.string.InvalidLink` with the key "InvalidLink" is already in use here. The request itself, a `TL_users_getUsers` with one `TL_inputUser`, is sent exactly as before, so nothing the server relies on moves.

Other lines also describe the old silence and have to change. The method javadoc is rewritten to list which outcomes now toast and which stay quiet. The comment above `sendRequest` is replaced to say that every failing outcome ends in the toast on the UI thread. I also keep the note that text with no scheme passes the opaque check, and add that it now gets the toast further down.

A test should pin down four things. Scheme-less text and a link with only "user_id=-5" each produce the invalid-link toast. A chat link with a positive `chat_id` still triggers `loadFullChat` with 2000 and true and shows no toast. A link carrying the signed-in account's own id shows nothing. For the server path, a delegate fed an error, an empty vector, or a vector whose first element is not a user should post the toast and never present a fragment. A vector holding a user should store it and then open the profile for the same id.

@@ -29,21 +29,25 @@
 public class QrcodeHandler {
 
     /**
-     * Returns quietly when the content carries neither id, when both parse to 0, or when the user
-     * id is the signed-in account's own id. Only opaque URIs get a toast; text with no scheme at
-     * all is not opaque, so it passes the check and simply finds no parameters.
+     * Every scan that cannot be acted on ends in the same invalid-link toast: an opaque URI,
+     * content that carries neither id or where both parse to 0, a user lookup the server answers
+     * with an error, and a lookup that returns no user. Text with no scheme at all is not opaque,
+     * so it passes the first check, finds no parameters and gets the toast further down. Only the
+     * signed-in account's own user id still returns quietly, since scanning your own code is not
+     * a broken link.
      */
     public static void handle(BaseFragment fragment, String content) {
         Uri uri = Uri.parse(content);
         if (uri.isOpaque()) {
-            ToastUtils.showShort(LocaleController.getString("InvalidLink", R.string.InvalidLink));
+            showInvalidLink();
             return;
         }
         String userId = uri.getQueryParameter("user_id");
         int id = 0;
         // The digits-only regex rejects signs and spaces, so for "?user_id=42" id becomes 42,
         // while "-5" leaves it at 0. More digits than an int can hold make parseInt throw; that is
-        // logged and id stays 0.
+        // logged and id stays 0. With no usable chat id either, both cases end in the invalid-link
+        // toast.
         if (!TextUtils.isEmpty(userId) && userId.matches("\\d+")) {
             try {
                 id = Integer.parseInt(userId);
@@ -79,27 +83,33 @@
                 TLRPC.TL_inputUser inputUser = new TLRPC.TL_inputUser();
                 inputUser.user_id = id;
                 req.id.add(inputUser);
-                // The delegate runs off the UI thread. A server error or an empty result vector
-                // does nothing, with no message to the user.
+                // The delegate runs off the UI thread. A server error, a response that is not a
+                // vector, an empty vector or a first element that is not a user all end in the
+                // invalid-link toast, posted back to the UI thread.
                 fragment.getConnectionsManager().sendRequest(req, new RequestDelegate() {
                     @Override
                     public void run(final TLObject response, final TLRPC.TL_error error) {
-                        if (error == null) {
-                            final TLRPC.Vector vector = (TLRPC.Vector) response;
-                            if (!vector.objects.isEmpty()) {
-                                AndroidUtilities.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The fetched user is stored in MessagesController before
-                                        // the profile is opened, in the same UI-thread task.
-                                        MessagesController.getInstance(UserConfig.selectedAccount).putUser((TLRPC.User) vector.objects.get(0), false);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("user_id", inputUser.user_id);
-                                        fragment.presentFragment(new ProfileActivity(bundle));
-                                    }
-                                });
+                        final TLRPC.User user = error == null ? firstUser(response) : null;
+                        if (user == null) {
+                            AndroidUtilities.runOnUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showInvalidLink();
+                                }
+                            });
+                            return;
+                        }
+                        AndroidUtilities.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fetched user is stored in MessagesController before
+                                // the profile is opened, in the same UI-thread task.
+                                MessagesController.getInstance(UserConfig.selectedAccount).putUser(user, false);
+                                Bundle bundle = new Bundle();
+                                bundle.putInt("user_id", inputUser.user_id);
+                                fragment.presentFragment(new ProfileActivity(bundle));
                             }
-                        }
+                        });
                     }
                 });
             }
@@ -107,7 +117,34 @@
             // Only the chat load is triggered here; the 2000 and true arguments are passed through
             // as they stand.
             MessagesController.getInstance(UserConfig.selectedAccount).loadFullChat(chatIdInt, 2000, true);
+        } else {
+            // Neither a user id nor a chat id could be read, so the scan leads nowhere.
+            showInvalidLink();
         }
     }
 
+    /**
+     * Shows the invalid-link toast. Must be called on the UI thread; callers on other threads
+     * post it there first.
+     */
+    private static void showInvalidLink() {
+        ToastUtils.showShort(LocaleController.getString("InvalidLink", R.string.InvalidLink));
+    }
+
+    /**
+     * Returns the first user of a users.getUsers response, or null when the response is not a
+     * vector, the vector is empty or its first element is not a user.
+     */
+    private static TLRPC.User firstUser(TLObject response) {
+        if (!(response instanceof TLRPC.Vector)) {
+            return null;
+        }
+        TLRPC.Vector vector = (TLRPC.Vector) response;
+        if (vector.objects.isEmpty()) {
+            return null;
+        }
+        Object first = vector.objects.get(0);
+        return first instanceof TLRPC.User ? (TLRPC.User) first : null;
+    }
+
 }
